The screen wiring for each destination is hard to read. Every callback handed to a screen takes about eight lines: ask the composer whether the view model changed, read the slot, compare it with the empty marker, build a reference, store it and reassign. Each branch repeats this two or three times, so the screen a destination shows and the actions it gets are buried in slot plumbing, and one wrong comparison or a forgotten store would slip past review. Each branch should read as the screen it shows plus the callbacks it passes. Slot order, reuse and rebuild behaviour must stay exactly as today.

Every branch of invoke does two jobs. It unpacks the four arguments, then it produces the callbacks that the chosen screen function receives. The second job takes most of the file. For each callback, a branch calls composer.changed(viewModel) and keeps the result in a local such as changedListing or changedBack. It then reads composer.rememberedValue() into an Object local. If the flag is set or the value is identical to the shared empty local, which holds Composer.Empty, it builds a reference, stores it with updateRememberedValue and reassigns the local. Only after that does it cast the result to Function1 or Function0.

That is eight or nine lines per callback and fifteen callbacks in all. A reader looking at kind 3 sees about forty lines before reaching Catalog.browseScreen, and what matters among them is small: which method, which arity, which trailing byte, and the order of the reads.

The repetition is also a risk, not only noise. Each block has to get four details right: changed comes before rememberedValue, the identity test is against empty, the store comes before use, and the right local is reassigned. Nothing checks that the copies agree. A new destination would most likely be made by copying a block and editing the method name and byte, and a slip there shows up at run time rather than at compile time. For a file whose whole job is wiring screens, the wiring should be what a reader sees.

I plan to move the changed-or-empty rule into one private static method in this class. It takes the composer, the view model and a Function0 that builds the callback. It calls composer.changed(viewModel) first and composer.rememberedValue() second, the same order every block uses today. When the flag is set or the slot holds Composer.Empty, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored object untouched. Each branch then becomes one call per callback, followed by the same cast it does today. The factory is a Java lambda that builds the same UnaryActionRef, UnaryRef, ActionRef or ViewModelAction with the same arguments.

The order of composer calls is what actually holds the cache together. rememberedValue takes no key, so a slot means whatever was read at that position. The helper has to keep, per slot, exactly one changed call followed by exactly one rememberedValue call, and at most one updateRememberedValue. It does all three in that order and nothing else. The branches keep calling it in their current sequence: kind 0 reads openListing, then navigateUp, then openAuthor; kind 3 reads openListing, then openCategory, then openAuthor. The slot layout therefore stays the same.

Building the callback lazily through a Function0 is what keeps the behaviour unchanged. If the helper took an already-built callback, every recomposition would allocate a fresh reference and then throw it away on the reuse path. That is a needless change, and for ViewModelAction a constructor call that never ran before would start running. With a lambda, the constructor runs only on the rebuild path, as it does now. Kotlin's Function0 is a single-method interface, so a Java lambda satisfies it, and the file already imports it for the casts. No new import is needed.

I considered a second option: also moving the repeated argument unpacking (the four casts and the getClass null checks) into a helper. Those lines are short and the same in every branch, and they fix when ClassCastException and NullPointerException are thrown relative to each other. I leave them alone, because the slot plumbing is what hides the screen calls. I also considered one helper per callback kind, such as an openListing helper, but the trailing byte differs at every call site and kind 4 uses UnaryRef where the others use UnaryActionRef. The generic factory keeps each construction visible exactly as written.

Once every block goes through the helper, the empty local in invoke and its comment have no remaining use. The comparison moves into the helper, so the comment about the empty marker moves with it. Other comments have to change too. The kind 0 comments about rebuilding, the arity and signature, and storing before use now describe the helper or the factory arguments, so I fold them into the helper's documentation or next to the first call. The remark that the cast depends on slot position stays true and stays put. The default branch comment about the ViewModelAction being created only on the first call or on change stays true, because the helper invokes the factory only then. The kind 3 comment about openCategory going through the same check in the slot after openListing also stays, as do the kind 4 note on UnaryRef and the header note, since the header is still not remembered.

Take kind 1 on the first composition as an example. Today changedBack is false, rememberedValue returns Composer.Empty, the identity test passes, an ActionRef with byte 16 is built and stored, and BackScreen.content receives it. On the next call with the same view model, changed is false, the slot returns that ActionRef, the test fails, and the same object is passed again. With the helper the calls are identical: changed, then rememberedValue, then a single updateRememberedValue on the first pass and none on the second. BackScreen.content receives the same instance both times.

Now take kind 0 when the composer reports the view model as changed. Today all three blocks rebuild, storing an openListing reference with byte 0, a navigateUp reference with byte 12 and an openAuthor reference with byte 1, in that order, and detailScreen gets the three new objects. With the helper, each of the three calls sees changed as true, runs its factory and stores the result, in the same order and with the same arguments. The composer sees the same sequence of calls.

On edge cases: a slot holding something of the wrong type still fails at the same cast in the branch, because the cast stays outside the helper. A null stored value is not Composer.Empty, so it is returned as is, exactly like today's identity test. The argument casts and getClass checks come before any helper call, so the points at which exceptions are thrown do not move. The lambdas capture the viewModel local, which is assigned once and is effectively final. The public constructor, the kind, viewModel and navigator fields and the invoke signature stay as they are, so the construction from a destination byte and the test that passes kind.toByte() and calls invoke directly keep working.

A test should pin down the slot protocol rather than the screens. For each kind, it should record the composer calls on a first composition and check that each slot is one changed, one rememberedValue and one updateRememberedValue, in branch order. On a second composition with an unchanged view model, no updates should happen and the screen should receive the same function instances. A third case should report the view model as changed and check that every slot is rewritten with a new instance. The default branch needs its own check that the ViewModelAction is built only on those two rebuild paths.

Because the helper is private and static and the branches only replace their blocks with calls to it, nothing outside the class has to change. The per-branch comments keep describing what each destination passes.

@@ -39,9 +39,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
-        // Composer.Empty marks a slot that has not been written yet, and the identity checks below
-        // tell it apart from a stored callback.
-        Object empty = Composer.Empty;
         switch (this.kind) {
             case 0: {
                 AnimatedScope navScope = (AnimatedScope) scopeArg;
@@ -54,45 +51,22 @@
                 navScope.getClass();
                 navEntry.getClass();
                 ListingViewModel viewModel = this.viewModel;
-                // A fresh callback is built when composer.changed reports the view model or the
-                // slot is still empty; otherwise the stored object is reused, so the screen gets
-                // the same function instance across recompositions.
-                boolean changedListing = composer.changed(viewModel);
-                Object openListing = composer.rememberedValue();
-                if (changedListing || openListing == empty) {
-                    // Arity 1 plus the method name and JVM signature describe openListing(String)
-                    // on the view model; the trailing byte is passed through as is, and each call
-                    // site uses its own value.
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
-                            "openListing(Ljava/lang/String;)V", 0, (byte) 0);
-                    // The new reference is stored before it is used, so the next call with the
-                    // same view model takes the reuse path.
-                    composer.updateRememberedValue(ref);
-                    openListing = ref;
-                }
-                // The slot is typed Object, so this cast depends on this slot position holding
-                // only the openListing callback.
-                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) openListing;
-                boolean changedBack = composer.changed(viewModel);
-                Object navigateUp = composer.rememberedValue();
-                if (changedBack || navigateUp == empty) {
-                    // navigateUp takes no argument, so it is wrapped as a zero-arity ActionRef and
-                    // used below as a Function0.
-                    ActionRef ref = new ActionRef(0, viewModel, ListingViewModel.class, "navigateUp", "navigateUp()V", 0,
-                            (byte) 12);
-                    composer.updateRememberedValue(ref);
-                    navigateUp = ref;
-                }
-                Function0<Object> onNavigateUp = (Function0<Object>) navigateUp;
-                boolean changedAuthor = composer.changed(viewModel);
-                Object openAuthor = composer.rememberedValue();
-                if (changedAuthor || openAuthor == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openAuthor",
-                            "openAuthor(Ljava/lang/String;)V", 0, (byte) 1);
-                    composer.updateRememberedValue(ref);
-                    openAuthor = ref;
-                }
-                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) openAuthor;
+                // Each callback comes from rememberCallback, so the screen gets the same function
+                // instance across recompositions. Arity 1 plus the method name and JVM signature
+                // describe openListing(String) on the view model; the trailing byte is passed
+                // through as is, and each call site uses its own value. The slot is typed Object,
+                // so this cast depends on this slot position holding only the openListing callback.
+                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
+                                "openListing(Ljava/lang/String;)V", 0, (byte) 0));
+                // navigateUp takes no argument, so it is wrapped as a zero-arity ActionRef and
+                // used below as a Function0.
+                Function0<Object> onNavigateUp = (Function0<Object>) rememberCallback(composer, viewModel,
+                        () -> new ActionRef(0, viewModel, ListingViewModel.class, "navigateUp", "navigateUp()V", 0,
+                                (byte) 12));
+                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openAuthor",
+                                "openAuthor(Ljava/lang/String;)V", 0, (byte) 1));
                 // Both nulls and the trailing 0 go to detailScreen as they are; the navigator is
                 // the one captured at construction.
                 ListFactory.detailScreen(onOpenListing, onNavigateUp, this.navigator, null, onOpenAuthor, null, composer, 0);
@@ -108,14 +82,9 @@
                 navScope.getClass();
                 navEntry.getClass();
                 ListingViewModel viewModel = this.viewModel;
-                boolean changedBack = composer.changed(viewModel);
-                Object navigateUp = composer.rememberedValue();
-                if (changedBack || navigateUp == empty) {
-                    ActionRef ref = new ActionRef(0, viewModel, ListingViewModel.class, "navigateUp", "navigateUp()V", 0,
-                            (byte) 16);
-                    composer.updateRememberedValue(ref);
-                    navigateUp = ref;
-                }
+                Object navigateUp = rememberCallback(composer, viewModel,
+                        () -> new ActionRef(0, viewModel, ListingViewModel.class, "navigateUp", "navigateUp()V", 0,
+                                (byte) 16));
                 BackScreen.content((Function0<Object>) navigateUp, this.navigator, null, composer, 0);
                 return unit;
             }
@@ -129,24 +98,12 @@
                 navScope.getClass();
                 navEntry.getClass();
                 ListingViewModel viewModel = this.viewModel;
-                boolean changedListing = composer.changed(viewModel);
-                Object openListing = composer.rememberedValue();
-                if (changedListing || openListing == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
-                            "openListing(Ljava/lang/String;)V", 0, (byte) 8);
-                    composer.updateRememberedValue(ref);
-                    openListing = ref;
-                }
-                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) openListing;
-                boolean changedAuthor = composer.changed(viewModel);
-                Object openAuthor = composer.rememberedValue();
-                if (changedAuthor || openAuthor == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openAuthor",
-                            "openAuthor(Ljava/lang/String;)V", 0, (byte) 9);
-                    composer.updateRememberedValue(ref);
-                    openAuthor = ref;
-                }
-                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) openAuthor;
+                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
+                                "openListing(Ljava/lang/String;)V", 0, (byte) 8));
+                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openAuthor",
+                                "openAuthor(Ljava/lang/String;)V", 0, (byte) 9));
                 FeedScreen.content(onOpenListing, this.navigator, null, onOpenAuthor, null, composer, 0);
                 return unit;
             }
@@ -160,35 +117,17 @@
                 navScope.getClass();
                 navEntry.getClass();
                 ListingViewModel viewModel = this.viewModel;
-                boolean changedListing = composer.changed(viewModel);
-                Object openListing = composer.rememberedValue();
-                if (changedListing || openListing == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
-                            "openListing(Ljava/lang/String;)V", 0, (byte) 2);
-                    composer.updateRememberedValue(ref);
-                    openListing = ref;
-                }
-                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) openListing;
-                boolean changedCategory = composer.changed(viewModel);
-                Object openCategory = composer.rememberedValue();
+                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
+                                "openListing(Ljava/lang/String;)V", 0, (byte) 2));
                 // Built through the same changed-or-empty check as the other callbacks, in the
                 // slot right after openListing.
-                if (changedCategory || openCategory == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openCategory",
-                            "openCategory(Lapp/yuki/core/model/ListingCategory;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(ref);
-                    openCategory = ref;
-                }
-                Function1<Object, Object> onOpenCategory = (Function1<Object, Object>) openCategory;
-                boolean changedAuthor = composer.changed(viewModel);
-                Object openAuthor = composer.rememberedValue();
-                if (changedAuthor || openAuthor == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openAuthor",
-                            "openAuthor(Ljava/lang/String;)V", 0, (byte) 4);
-                    composer.updateRememberedValue(ref);
-                    openAuthor = ref;
-                }
-                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) openAuthor;
+                Function1<Object, Object> onOpenCategory = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openCategory",
+                                "openCategory(Lapp/yuki/core/model/ListingCategory;)V", 0, (byte) 3));
+                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openAuthor",
+                                "openAuthor(Ljava/lang/String;)V", 0, (byte) 4));
                 // Unlike the callbacks, this code does not keep the header in a remembered slot; a
                 // ViewModelLambda over the same view model is wrapped by
                 // Comparisons.composableLambda on each call.
@@ -206,36 +145,18 @@
                 navScope.getClass();
                 navEntry.getClass();
                 ListingViewModel viewModel = this.viewModel;
-                boolean changedListing = composer.changed(viewModel);
-                Object openListing = composer.rememberedValue();
                 // This branch builds its one-argument callbacks as UnaryRef rather than
                 // UnaryActionRef; both are cast to Function1 below, so either type must implement
                 // it.
-                if (changedListing || openListing == empty) {
-                    UnaryRef ref = new UnaryRef(1, viewModel, ListingViewModel.class, "openListing",
-                            "openListing(Ljava/lang/String;)V", 0, (byte) 28);
-                    composer.updateRememberedValue(ref);
-                    openListing = ref;
-                }
-                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) openListing;
-                boolean changedBack = composer.changed(viewModel);
-                Object navigateUp = composer.rememberedValue();
-                if (changedBack || navigateUp == empty) {
-                    ActionRef ref = new ActionRef(0, viewModel, ListingViewModel.class, "navigateUp", "navigateUp()V", 0,
-                            (byte) 11);
-                    composer.updateRememberedValue(ref);
-                    navigateUp = ref;
-                }
-                Function0<Object> onNavigateUp = (Function0<Object>) navigateUp;
-                boolean changedAuthor = composer.changed(viewModel);
-                Object openAuthor = composer.rememberedValue();
-                if (changedAuthor || openAuthor == empty) {
-                    UnaryRef ref = new UnaryRef(1, viewModel, ListingViewModel.class, "openAuthor",
-                            "openAuthor(Ljava/lang/String;)V", 0, (byte) 29);
-                    composer.updateRememberedValue(ref);
-                    openAuthor = ref;
-                }
-                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) openAuthor;
+                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryRef(1, viewModel, ListingViewModel.class, "openListing",
+                                "openListing(Ljava/lang/String;)V", 0, (byte) 28));
+                Function0<Object> onNavigateUp = (Function0<Object>) rememberCallback(composer, viewModel,
+                        () -> new ActionRef(0, viewModel, ListingViewModel.class, "navigateUp", "navigateUp()V", 0,
+                                (byte) 11));
+                Function1<Object, Object> onOpenAuthor = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryRef(1, viewModel, ListingViewModel.class, "openAuthor",
+                                "openAuthor(Ljava/lang/String;)V", 0, (byte) 29));
                 Flows.listingScreen(onOpenListing, onNavigateUp, this.navigator, null, onOpenAuthor, null, composer, 0);
                 return unit;
             }
@@ -249,14 +170,9 @@
                 navScope.getClass();
                 navEntry.getClass();
                 ListingViewModel viewModel = this.viewModel;
-                boolean changedListing = composer.changed(viewModel);
-                Object openListing = composer.rememberedValue();
-                if (changedListing || openListing == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
-                            "openListing(Ljava/lang/String;)V", 0, (byte) 10);
-                    composer.updateRememberedValue(ref);
-                    openListing = ref;
-                }
+                Object openListing = rememberCallback(composer, viewModel,
+                        () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
+                                "openListing(Ljava/lang/String;)V", 0, (byte) 10));
                 GridScreen.content((Function1<Object, Object>) openListing, this.navigator, null, composer, 0);
                 return unit;
             }
@@ -270,26 +186,34 @@
                 navScope.getClass();
                 navEntry.getClass();
                 ListingViewModel viewModel = this.viewModel;
-                boolean changedListing = composer.changed(viewModel);
-                Object openListing = composer.rememberedValue();
-                if (changedListing || openListing == empty) {
-                    UnaryActionRef ref = new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
-                            "openListing(Ljava/lang/String;)V", 0, (byte) 5);
-                    composer.updateRememberedValue(ref);
-                    openListing = ref;
-                }
-                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) openListing;
-                boolean changedAction = composer.changed(viewModel);
-                Object action = composer.rememberedValue();
-                if (changedAction || action == empty) {
-                    // The action is created and stored only on the first call or when the view
-                    // model is reported as changed.
-                    action = new ViewModelAction(viewModel, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
+                Function1<Object, Object> onOpenListing = (Function1<Object, Object>) rememberCallback(composer,
+                        viewModel, () -> new UnaryActionRef(1, viewModel, ListingViewModel.class, "openListing",
+                                "openListing(Ljava/lang/String;)V", 0, (byte) 5));
+                // The action is created and stored only on the first call or when the view
+                // model is reported as changed.
+                Object action = rememberCallback(composer, viewModel, () -> new ViewModelAction(viewModel, (byte) 0));
                 PermissionUtils.listingsScreen(onOpenListing, (Function0<Object>) action, this.navigator, null, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns what it holds, unless
+     * composer.changed reports the view model or the slot still holds Composer.Empty. In that
+     * case create builds a fresh callback, which is stored before it is returned, so the next call
+     * with the same view model takes the reuse path. composer.changed is always asked before the
+     * slot is read, and create runs only on the rebuild path.
+     */
+    private static Object rememberCallback(NodeHost composer, ListingViewModel viewModel, Function0<Object> create) {
+        boolean changed = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        // Composer.Empty marks a slot that has not been written yet, and the identity check tells
+        // it apart from a stored callback.
+        if (changed || value == Composer.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
